On the final delete-account step, the text typed into the confirmation field is lost when the activity is recreated, for example by a rotation. The user has to type it again, and the empty field can disagree with what the model was last told. Keep the typed text across recreation, and make sure the model knows what the field shows whenever the step appears.

The confirmation text lives in `remember { mutableStateOf("") }`. That state lasts only as long as the composition, so recreating the activity throws it away and the field comes back empty. The model is a separate holder: it learns the text through `onConfirmationTextChanged`, and the button reads its enabled flag from the model. The model probably outlives a rotation, since it appears to belong to a view model. In that case the field and the button can describe two different texts.

Take a user who has typed "DEL" and then rotates the device. With the present lines `textFieldValue` restarts as "", while the last value passed to the model is still "DEL". If the typed text was the complete confirmation phrase, the button can probably stay enabled beside an empty field. With `rememberSaveable` the field comes back as "DEL", and the model is told "DEL" again, so the two agree. A string can be saved without a custom saver, so the declaration otherwise keeps its shape and still starts as "" when there is nothing to restore.

Saving the text is not enough by itself. If the process is killed and later restored, the saved text returns but the model is probably new and has received nothing. Restoring state is not an edit, so the field's change callback should not be expected to report it. The user would then see the full phrase next to a disabled button until they changed a character. I therefore pass `textFieldValue` to the model from a `LaunchedEffect` when the step enters composition. On a fresh visit this sends "", which is a new call that the model will notice. I want that call, because it also clears any older text the model may still hold while the field is empty.

The obvious alternative is to seed the field from the model, but I would need a readable confirmation text on it, and I have not confirmed that one exists. It would probably not cover process death either, unless the model saved its own state. Keeping the text local and reporting it uses only the callback that is already there. I key the effect on `Unit` rather than on `uiModel`, because the call may itself produce an updated model instance, and keying on that could start the effect again for every update.

The file's header comment and the comment above the state both describe the old lifetime, so they have to change too. A test should use `StateRestorationTester`: type "DEL", emulate a saved instance state restore, then check that the field still shows "DEL" and that the model received "DEL" again after the restore. A second case should open the step with nothing saved and check that the model receives "" exactly once before any typing. What still has to be checked is that the model treats a repeated identical text as harmless, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Shows the last delete-account step as a single scrolling column: a close control, a title, body
  * and warning text, a confirmation text field and a destructive button. The field keeps its text
- * in remembered local state and passes every edit to the model through onConfirmationTextChanged.
+ * in saved local state, so it survives recreation of the activity. The model receives the current
+ * text once when the step appears and then every edit, all through onConfirmationTextChanged.
  * The button reads its enabled flag from the model and hands clicks back to the model, so the
  * model alone decides when deletion can start. The close control calls onBack with Unit.
  */
@@ -19,9 +20,10 @@
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
@@ -78,9 +80,18 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(R.dimen.spacer_24)))
 
-        // The text is remembered only for the time this Column stays in composition, and it is
-        // never seeded from the model, so it starts empty each time the screen is composed anew.
-        var textFieldValue by remember { mutableStateOf("") }
+        // The text is kept in saved instance state, so it comes back after a rotation or after the
+        // process is recreated. It is never seeded from the model, so it starts empty when there
+        // is nothing to restore.
+        var textFieldValue by rememberSaveable { mutableStateOf("") }
+
+        // Restoring the text is not an edit, so the field does not report it. Pass the current
+        // text to the model once each time this step enters composition, so that the button's
+        // enabled flag matches what the field shows. The key is Unit and not uiModel, because a
+        // model update caused by this very call must not start the effect again.
+        LaunchedEffect(Unit) {
+            uiModel.onConfirmationTextChanged(textFieldValue)
+        }
 
         AppRevampTextfield(
             model = AppRevampTextfieldModel(
